The save-location button crashes when it is given an ordinary save callback. The constructor accepts any Function0 for onSave, but when the button is drawn the callback is cast to w4.a_2 so that ActionInvoker can wrap it. A plain Function0, such as a lambda written in Java, therefore throws ClassCastException as soon as the row composes. The button should accept any callback it is constructed with. Callbacks that can be wrapped should behave as they do now, and any other callback should simply be called when the button is pressed.

On every composition that does not skip, `invoke` starts a replaceable group and checks whether `onSave` changed. On the first pass, or after a change, it builds `new ActionInvoker((w4.a_2) function0, 4)` and remembers it. It then hands that remembered value to `ComponentsKt.button` as the click handler. The field and the constructor parameter are typed `Function0`, but this block quietly needs the value to also be a `w4.a_2`. If it is not, the cast fails inside composition. It fails whatever `locating` and `location` hold, because it runs before the button is drawn. So the button never appears, and the composition aborts.

The cause is only that mismatch between the declared type and the cast. The label logic, the enabled flag, the size and the test tag are all fine. The remember logic is also correct: it rebuilds the handler only when `composer.changed(function0)` reports a change or when nothing has been remembered yet. I want to keep all of that and change only how the remembered value is produced.

Narrowing the constructor to take a `w4.a_2` would also make the cast safe. However, it changes a public signature that other code may construct against, and it turns a composition crash into a compile error for those callers instead of making their callbacks work. Catching `ClassCastException` around the wrap would be clumsy and would hide real bugs. An explicit type test is the honest fix. If `onSave` is a `w4.a_2`, wrap it exactly as today. If it is some other non-null `Function0`, remember it as it is. The button's parameter is already a `Function0`, and the wrapper's result is cast to `Function0` right after it is remembered, so the raw callback fits that slot directly. I am putting the decision in a small private static helper, `invokerFor`, so that the remember block stays readable and the rule lives in one place with its explanation.

Null needs care. `onSave instanceof w4.a_2` is false for null. A naive "wrap if instance, else return as is" would remember null instead of the `ActionInvoker` built today from a null cast. So I return the raw callback only when it is non-null and not a `w4.a_2`. Null still goes down the existing wrapping path, so nothing changes for it. For a non-wrappable callback, the identity guarantee holds: the remembered value is the callback itself, and it is replaced only when `composer.changed` reports a new one. The button therefore keeps the same instance until `onSave` changes, which is what the header comment promises. The header comment currently says `onSave` is always wrapped, which would become false, so I am rewording it to say that wrappable handlers are wrapped and any other `Function0` is passed through.

Take `locating = false`, `location = "51.5,-0.1"` and a Java lambda for `onSave`. Today the label would be "Update" and the button enabled, but the cast throws before `button` is ever called. With the change, the label is still "Update", `enabled` is true, and the handler passed to `button` is the lambda itself, so pressing the button runs it. Now take `locating = true` and an `onSave` that is a `w4.a_2`. Today and afterwards alike, the label is "Locating…", the button is disabled, and the handler is `new ActionInvoker(onSave, 4)`, remembered across recompositions.

Nothing else in the composition changes. The group key, the `composer.end(false)` call, the arguments to `button` and the skip check stay as they are. The helper calls only `ActionInvoker` with the same constructor arguments it is given today, so no new import is needed.

A test should compose the content with a plain `Function0` and assert two things: composition completes, and the click handler passed to the button is that same object. A second case should pass a `w4.a_2` and check that the handler is an `ActionInvoker`, as now. A third should recompose with an unchanged `onSave` and confirm that the handler instance is reused, then swap `onSave` and confirm that it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws the save button for a detail row's map location. Its label reads "Locating…" while a
  * lookup runs, "Save" when no location is stored and "Update" otherwise, and the button is
- * disabled while locating. onSave is wrapped in a remembered handler, so the button keeps the same
- * instance until onSave changes.
+ * disabled while locating. onSave is turned into a remembered handler, so the button keeps the same
+ * instance until onSave changes. A handler that ActionInvoker can wrap is wrapped; any other
+ * Function0 is passed to the button as it is.
  */
 package app.ui5;
 
@@ -48,7 +49,9 @@
             boolean changed = composer.changed(function0);
             Object obj3 = composer.rememberedValue();
             if (changed || obj3 == ComposerEmpty.INSTANCE) {
-                obj3 = new ActionInvoker((w4.a_2) function0, 4);
+                // Only a w4.a_2 can go through ActionInvoker; any other Function0 is remembered as
+                // it is instead of failing the cast during composition.
+                obj3 = invokerFor(function0);
                 composer.updateRememberedValue(obj3);
             }
             Function0 function02 = (Function0) obj3;
@@ -57,4 +60,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler for the given onSave. ActionInvoker accepts only a w4.a_2, so a
+     * plain Function0, such as a lambda written in Java, is handed to the button unchanged rather
+     * than cast. Everything else keeps going through ActionInvoker.
+     */
+    private static Function0 invokerFor(Function0 onSave) {
+        if (onSave != null && !(onSave instanceof w4.a_2)) {
+            return onSave;
+        }
+        return new ActionInvoker((w4.a_2) onSave, 4);
+    }
 }
